When the charge is stopped and the pile only confirms the stop later, the server answers "stopping" and nothing asks about the charge again. The charging page stays on "stopping", and a return waiting for the charge to end waits until the user happens to reopen the charging page. While a stop is unconfirmed, the app should check the charge again by itself every few seconds, for a bounded time. It should end the charge as soon as the server says so, and it should keep checking even if one of those checks fails.

Today `stopCharge` handles a successful answer in one of two ways. If the kept `ChargingInfo` now says the pile is confirming the stop (`isStoppingCharge()`, status "2"), it calls `chargeDataUpdated()`. Otherwise it calls `chargeEnded()`. The method's comment says a pile that confirms later leaves the charge "stopping" until CHARGE_INFO_URL says it ended. But nothing in that path ever asks CHARGE_INFO_URL. `requestChargeInfo()` runs when `showChargingPage` opens or refreshes the page, and once after a start whose request got no answer. So the "stopping" state only clears when something else happens to trigger a request.

That matters because `chargeEnded()` is what tells the charging page (`onEndCharge`), the `OnEndChargeListener`, `OnChargeDataUpdate` and the `EndChargeReturnCarListener`. A return that waits for the charge to end waits on a request nobody sends. The page also hides its stop button while stopping, so the user has nothing on it to press.

Here is an example. The user scans pile T1001 to stop, and the server answers success with chargerStatus "2". Now the page shows the stopping state and that is the end of it. If the pile confirms ten seconds later, the app does not learn of it. With the change, a request goes out after 5000 ms. If it answers "0", `wasOn` was true and the charge is neither charging nor stopping, so `chargeEnded()` runs and every listener above hears of it. If it still answers "2", another request is scheduled 5000 ms later.

I use a `Handler` on the main looper with a single `Runnable`. The callbacks from `NetworkManager` probably arrive on the main thread already, so the listeners and the dialog are touched from the same thread as before. A `Handler` is also what the platform offers without new libraries. It needs imports of `android.os.Handler` and `android.os.Looper`. Building it with `Looper.getMainLooper()` means it does not matter which thread first calls `getInstance()`. I considered a `Timer` but rejected it: its thread would call back into dialogs off the UI thread.

The polling should be bounded. A pile that never confirms should not keep the app asking for the rest of its life. I count the polls and stop after `STOPPING_POLL_MAX` of them, 36 at 5000 ms, so about three minutes. After that, the charge is asked about again only when the charging page opens, as today. Each run of the runnable counts as a poll whether or not its request succeeds, which keeps the bound real even when the network is down.

The scheduling itself lives in `scheduleStoppingPoll()`. It first removes any pending run, then posts a new one only while `isStoppingCharge()` holds and the count is below the maximum. Because it always removes first, calling it after any answer is safe: two overlapping requests (say the poll and a `showChargingPage` refresh) cannot leave two runnables queued. And when the answer says the charge is charging or over, the same call simply cancels. `startStoppingPoll()` resets the count and schedules, and it is used only when a stop answer says "stopping". A fresh stop therefore gets its full budget again.

In `requestChargeInfo` I schedule right after the new info is kept and before the listeners are told. That way a listener that reacts by opening the page or asking again finds the poll state already consistent. The early `return` for an unsuccessful answer also schedules, so a refused check while stopping does not end the polling. I add an `onError` override that calls `super.onError` first, keeping whatever the base callback does with errors today, and then schedules. In both failure paths the kept info is unchanged, so the decision rests on the last known status. That is right: if we knew it was stopping, it still is as far as we know.

The non-stopping branch of `stopCharge` cancels any pending poll before `chargeEnded()`. In practice nothing should be pending there, but a stale poll could otherwise report on a charge that is already over. `clearChargingInfo()` also cancels. It is called when the user's data is cleared, and after that a poll would send a request for a user and order that are gone. `chargeParams` would still build one from whatever `OrderManager` holds. `setChargingInfo` and `setCharging` do not need to cancel: a pending run sends its request, and the answer decides through the same `scheduleStoppingPoll()` call.

The main page also writes the status straight into `getChargingInfo()` from order data, including "2". That path does not start polling. Its later `showChargingPage` call leads to `requestChargeInfo`, and that call schedules polls if the answer still says stopping, though the count may have been used up by an earlier stop. I accept that. Reopening the page still asks once, exactly as today.

Nothing a caller sees changes in name or signature. `stopCharge`, `requestChargeInfo` and `clearChargingInfo` keep their contracts, and the listeners are told the same things in the same order. They are now simply told sooner when a stop gets confirmed. The doc comments of `stopCharge` and `requestChargeInfo` need mending, since the first claims a behaviour that now actually happens and the second gains one. There is a charge test that calls `stopCharge("T1001", null)` and checks `isCharging()`. It keeps its results, because the poll is delayed and only runs if the test advances the main looper's clock.

A test should pin this down. Stop with a "2" answer, advance the looper by 5000 ms, answer the info request with "0", and assert `isCharging()` is false and the page shows the ended state. A second test: keep answering "2" and check that after 36 polls no further request is queued. A third: after `clearChargingInfo()`, no request goes out when the clock advances. And a failed info request while stopping should still lead to another one 5000 ms later.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
     private static final int OPERATION_SUCCESS = 1;
     private static final int OPERATION_FAILED = 2;
 
+    /** While the pile confirms a stop, the charge is asked about again this often (ms)... */
+    private static final long STOPPING_POLL_INTERVAL_MS = 5000;
+    /** ...and at most this many times; after that only when the charging page opens. */
+    private static final int STOPPING_POLL_MAX = 36;
+
     private static ChargeManager instance;
 
     private Context appContext;
@@ -55,6 +62,17 @@
     private boolean chargeRequesting;
     private ChargingPage chargingPage;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How many times the charge was asked about since the pile last answered "stopping" to a stop. */
+    private int stoppingPolls;
+    private final Runnable stoppingPoll = new Runnable() {
+        @Override
+        public void run() {
+            stoppingPolls++;
+            requestChargeInfo();
+        }
+    };
+
     private OnStartChargeListener onStartChargeListener;
     private OnEndChargeListener onEndChargeListener;
     private OnChargeDataUpdate onChargeDataUpdate;
@@ -99,6 +117,7 @@
     }
 
     public void clearChargingInfo() {
+        cancelStoppingPoll();
         chargingInfo = new ChargingInfo();
     }
 
@@ -179,7 +198,8 @@
     /**
      * Stops the charge at the pile terminalCode (the scanned code must be the charging pile's).
      * Stopped: the OnEndChargeListener is told; a pile that confirms the stop later leaves the charge
-     * "stopping" until CHARGE_INFO_URL says it ended. Refused: the server's message is shown.
+     * "stopping", and CHARGE_INFO_URL is asked again every few seconds (for a bounded time) until it
+     * says the charge ended. Refused: the server's message is shown.
      */
     public void stopCharge(String terminalCode, final ChargeStatusListener listener) {
         tell(listener, OPERATION_REQUEST);
@@ -196,7 +216,9 @@
                     }
                     if (isStoppingCharge()) {
                         chargeDataUpdated();
+                        startStoppingPoll();
                     } else {
+                        cancelStoppingPoll();
                         chargeEnded();
                     }
                 } else {
@@ -218,16 +240,19 @@
      * Asks the server about the charge of the open order and keeps the answer: the page gets the
      * battery level, a start that had no answer is settled (OnChargeDataUpdate.onChargeFromRequestToSucess
      * when it did start), a charge that ended in between ends here too, else OnChargeDataUpdate is told.
+     * While the charge is still stopping, with or without an answer, it is asked about again later.
      */
     public void requestChargeInfo() {
         NetworkManager.getInstance().sendRequest(chargeParams(chargingInfo.getChargeTerminalCode()), ApiConstants.CHARGE_INFO_URL, ChargingInfoResponse.class, new ResultCallBack<ChargingInfoResponse>() {
             @Override
             public void onDataReturn(ChargingInfoResponse response) {
                 if (!NetworkManager.getInstance().isSuccess(response)) {
+                    scheduleStoppingPoll();
                     return;
                 }
                 boolean wasOn = isCharging() || isStoppingCharge();
                 setChargingInfo(response.getData());
+                scheduleStoppingPoll();
                 if (chargeRequesting) {
                     chargeRequesting = false;
                     if (isCharging() && onChargeDataUpdate != null) {
@@ -239,6 +264,12 @@
                 } else {
                     chargeDataUpdated();
                 }
+            }
+
+            @Override
+            public void onError(VolleyError error, String message) {
+                super.onError(error, message);
+                scheduleStoppingPoll();
             }
         });
     }
@@ -303,6 +334,24 @@
     /** The charging page while it is shown, else null. */
     public ChargeProgressListener getChargeProgressListener() {
         return isChargingPageShown() ? chargingPage : null;
+    }
+
+    /** Starts asking about a stop the pile has yet to confirm, with the full number of polls. */
+    private void startStoppingPoll() {
+        stoppingPolls = 0;
+        scheduleStoppingPoll();
+    }
+
+    /** Asks about the charge again after a while if it is still stopping and the polls are not used up. */
+    private void scheduleStoppingPoll() {
+        handler.removeCallbacks(stoppingPoll);
+        if (isStoppingCharge() && stoppingPolls < STOPPING_POLL_MAX) {
+            handler.postDelayed(stoppingPoll, STOPPING_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelStoppingPoll() {
+        handler.removeCallbacks(stoppingPoll);
     }
 
     private void chargeDataUpdated() {
